When a ticket row cannot be built or bound, the adapter crashes with bare Java exceptions. A wrong root view in the item layout gives an anonymous ClassCastException. A ticket with no status gives a bare NullPointerException from the status switch. The messages should name the layout and the actual root type, or the ticket and its row, so the cause is obvious from the stack trace.

The adapter has two places where a bad layout or bad data ends in an exception that says almost nothing. In onCreateViewHolder the inflated root is cast with `(LinearLayout) v` deep inside the nested lookups. If the item layout's root is some other ViewGroup, the cast throws a ClassCastException. That exception names two class names but not the layout it came from. It also fires only after card, date, number, priority_text and priority_value have all been found. In onBindViewHolder the status switch is `switch (ticket.getStatus())`. The comment above it already admits that a null status throws NullPointerException. That NPE points at the switch line and says nothing about which ticket or which row was at fault.

For the root, I want to check `v instanceof LinearLayout` right after inflating and throw an IllegalStateException. Its message names the layout via `getResourceName(R.layout.item_ticket)`, which is the same call the method already uses for missing views, plus `v.getClass().getName()`. An obvious alternative is to catch ClassCastException around the lookups and report `missingId`. I reject it because `missingId` is already R.id.priority_value when the root cast runs, so the message would name the wrong view. Checking up front keeps the later cast safe and leaves the nested lookup code untouched. The existing comment about the root being a LinearLayout moves with the check and now says why the check exists.

For the status, I considered letting null fall into the default branch and show the closed pill, as unknown strings do. I reject that because it would quietly present a ticket as closed when the data is broken, which misleads the user. Instead I read the status into a local, throw an IllegalStateException naming the ticket id and the position if it is null, and switch on the local. The stale comment about NullPointerException gets rewritten. Unknown non-null values such as "pending" still reach the default branch and show the closed label and colour.

Some edge cases. If the root is wrong and the card is also missing, the root error now comes first, where before the missing-card NPE did. I think that is the more fundamental fault anyway. The exception type for a null status changes from NullPointerException to IllegalStateException. Both are unchecked, so nothing catching RuntimeException behaves differently, and the construction in TicketsActivity is untouched. Tests should cover three cases: a layout whose root is a FrameLayout yields the new message, a ticket with a null status yields a message containing its id and position, and a status of "pending" still renders as closed.

Here are two examples. Suppose the root is a FrameLayout. Today that gives "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". With the check it gives "Root view of layout …:layout/item_ticket must be a LinearLayout but is android.widget.FrameLayout". Now suppose a ticket with id 42 sits at position 3 with a null status. Today that is an NPE from the switch that names neither the ticket nor the row. With the check it is "Ticket 42 at position 3 has no status".

@@ -166,9 +166,15 @@
         GradientDrawable gd2 = new GradientDrawable();
         gd2.setCornerRadius(StyleUtils.cornerRadius(viewHolder.adapter.settings));
 
-        // Switching on a String throws NullPointerException if getStatus returns null. An unknown
-        // value such as "pending" shows the closed label and colour.
-        switch (ticket.getStatus()) {
+        // A missing status is reported with the ticket id and row position instead of letting the
+        // String switch throw a bare NullPointerException. An unknown value such as "pending" shows
+        // the closed label and colour.
+        String status = ticket.getStatus();
+        if (status == null) {
+            throw new IllegalStateException("Ticket " + ticket.getId() + " at position " + position + " has no status");
+        }
+
+        switch (status) {
 
             case "working":
 
@@ -230,8 +236,16 @@
     @Override
     public TicketHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
 
-        // The root must be a LinearLayout, because it is cast to one below.
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_ticket, viewGroup, false);
+
+        // The root must be a LinearLayout, because it is cast to one below. Checking it here, before
+        // any lookup, replaces a bare ClassCastException with a message naming the layout and the
+        // root's actual type.
+        if (!(v instanceof LinearLayout)) {
+            String layoutName = v.getResources().getResourceName(R.layout.item_ticket);
+            throw new IllegalStateException("Root view of layout ".concat(layoutName)
+                    .concat(" must be a LinearLayout but is ").concat(v.getClass().getName()));
+        }
 
         // id of the first required view that is missing, for the error message
         int missingId = R.id.card;
